The feedback manager can send queued messages, and its listener interface declares onMessageQueued, but nothing in the manager ever puts a message into the outgoing queue or fires that callback. A screen that wants to send feedback has to reach into the store's queue, persist it and trigger a send on its own. Without a poll schedule, which exists only when a new-feedback listener is attached, the message may not go out at all. The manager should accept a new outgoing message and persist it. It should notify listeners, try to send right away, and ignore a message that is already queued. Callers also need a safe snapshot of the messages still waiting to be sent.

The manager already knows how to drain an outgoing queue. sendQueuedMessages reads store.initialMessages under the store lock and starts a SendMessageTask for the head element. On success, that task removes the message by index, re-sorts the queue with MessageOrdering.createdOnComparator and persists it through getResourceStore().a(store.initialMessages). What the manager lacks is the other end: there is no method that puts an InitialMessage into that queue. The FeedbackListener interface declares onMessageQueued(InitialMessage), yet no line of the manager ever calls it, so a listener implementing it waits for a callback that never comes.

Because of this gap, any code that wants to send feedback has to add to store.initialMessages directly. It has to remember to take the store lock, sort, persist and then somehow get a send started on the main thread. Timing matters too. start() schedules the poll tick only when mOnNewFeedbackListener is non-null, and InitializeTask.onPostExecute runs a single tick only if the newest stored message is younger than a week. So a message that is just dropped into the queue may sit there until the app restarts, and it can stay unsent.

I want one public entry point that does the whole job. It should check that the message is not already queued and append it. It should sort and persist the queue exactly as SendMessageTask does after a successful send, tell the listeners, and kick off a send. I call it queueMessage, since that is the name a caller has to use. It returns a boolean so a caller can tell a fresh enqueue apart from a duplicate.

Initialization ordering is the main trap. InitializeTask.doInBackground calls store.load() under the store lock, and that load presumably replaces the in-memory queue with the persisted one. If a message were added before that load ran, it would probably be lost. So queueMessage first calls waitForInit, the same way getMessages, sendQueuedMessages and MarkReadTask already do before touching the store. Waiting can block the caller, but doInBackground does not need the main thread, so even a call from the main thread only waits and cannot deadlock.

For the duplicate check I use PopupAndListHelpers.indexOf on store.initialMessages. That is the same call SendMessageTask uses to find the sent message, and the same ">= 0 means present" convention applies. Whether it compares by equality or by identity is decided by that helper, so "already queued" means whatever SendMessageTask would consider the same message. If it is present, the method returns false without persisting, notifying or sending. A repeated tap on a send button then cannot queue the same object twice.

After appending, I sort with MessageOrdering.createdOnComparator and persist with getResourceStore().a(store.initialMessages), all inside the same synchronized block. This mirrors the send path exactly, so the stored format and the order of the queue stay what the rest of the code expects. I did consider simply appending without sorting. However, SendMessageTask re-sorts after every removal, so an unsorted append would make the head of the queue depend on whether a send had happened since. Sorting on both sides keeps sendQueuedMessages' "send the head" rule stable.

Notification and sending have to happen on the main thread. The class treats listener callbacks as main-thread events, since the load and send tasks fire them from onPostExecute. And, as the comment in refresh notes, AsyncTask.execute must be called from the main thread. So the method posts a Runnable through MainThread.runOnMain. That Runnable loops over getListeners() calling onMessageQueued(message) and then calls sendQueuedMessages(). I wrap it in the same catch of Exception and OutOfMemoryError, with JalvibexLogger.logError, that the poll tick uses, so a failing listener cannot crash the app.

I deliberately reuse sendQueuedMessages rather than creating a SendMessageTask directly. It already carries the right guards. It returns when offline or when JalvibexApiClient.getInstance().j() is true, and it returns when a send task exists whose status is not FINISHED. It also always sends the head, which after sorting may be an older message rather than the new one. Starting a task for the new message directly could run two sends at once and break the one-at-a-time invariant that SendMessageTask.onPostExecute relies on when it clears mSendTask and calls back into sendQueuedMessages.

Here is the flow with an empty queue while online and with no send running: queueMessage(A) leaves the queue as [A] and persisted, listeners receive onMessageQueued(A), and a SendMessageTask for A starts. When it succeeds, A moves into the received store and onMessageSent fires. Today the same situation leaves A unsent unless a poll tick happens to run. A second example is offline with the queue [A]. Calling queueMessage(B) gives a sorted [A, B], persisted, and listeners get onMessageQueued(B). sendQueuedMessages then returns at its network check, so both messages wait. Calling queueMessage(A) again in that state returns false and nothing else happens.

Callers also want to show pending messages, for example greyed out at the bottom of a conversation. getMessages hands out the store's own list, which is already risky. For the queue I add getQueuedMessages. It waits for initialization and then returns a new ArrayList copied from store.initialMessages under the lock. The copy matters because SendMessageTask removes from and re-sorts that list on a background thread.

Some comments need to change with the code. The file header and the class javadoc should mention that messages are queued here. The comment on the store field should say who adds to and removes from the queue. The comment in sendQueuedMessages says a failed send waits "for a later poll". It now waits for a later poll or the next queueMessage. I also document on SendMessageTask's failure branch that the message stays queued: the task keeps its slot until onPostExecute returns and is then FINISHED, so the next call can retry. The onMessageQueued javadoc should state when it fires and that duplicates do not fire it.

A null message is rejected with IllegalArgumentException. Queuing null would otherwise be persisted and later sent by SendMessageTask as a request without a message, far from the caller. This is the only new failure mode, and it only affects a call that could not have worked anyway. Nothing existing changes behaviour: the poll tick, the send and read-receipt paths and the start and stop scheduling are untouched apart from comments.

A test should pin down several things. queueMessage returns true and the queue grows by one, in creation order. A second call with the same message returns false and fires no onMessageQueued. Listeners are notified once per accepted message on the main thread. When online and idle, exactly one SendMessageTask is started, even when several messages are queued quickly. When offline, the message stays in getQueuedMessages and no task runs. The snapshot from getQueuedMessages must not change when the store's queue is modified afterwards.

@@ -7,6 +7,9 @@
  * network reasons, sends the head of the outgoing queue and any read receipts, and fetches
  * messages newer than the last one seen. Fetched pages are merged by applyFetchedMessages, and the
  * load and send tasks notify FeedbackListeners from onPostExecute and update FeedbackState.
+ * Outgoing messages enter through queueMessage, which persists the queue, reports
+ * onMessageQueued on the main thread and tries to send at once, so sending does not depend on
+ * the poll schedule.
  */
 package feedback;
 
@@ -59,7 +62,7 @@
 
 /**
  * Contains Feedback business logic: loads the conversation page by page, polls for new
- * messages while active, sends queued messages and marks received messages as read.
+ * messages while active, accepts and sends queued messages and marks received messages as read.
  */
 @SuppressWarnings({"unused", "CanBeFinal"})
 public final class FeedbackManager implements ActivityStateProvider {
@@ -70,7 +73,8 @@
     // refresh before doing anything else.
     public final FeedbackState state = new FeedbackState();
     // Holds the received messages, the outgoing InitialMessage queue, the ids awaiting read
-    // receipts and the session key used for synthetic greetings.
+    // receipts and the session key used for synthetic greetings. queueMessage adds to the
+    // outgoing queue and SendMessageTask removes from it; both keep it sorted and persisted.
     public final ReceivedMessageStore store = new ReceivedMessageStore();
     // Forwards each run to mPollRunnable, so running it is the same as running one poll tick.
     public final Runnable periodicTrigger = new Runnable() {
@@ -220,6 +224,16 @@
         }
     }
 
+    // Waits for initialization so the persisted queue has been loaded, then returns a copy of the
+    // outgoing queue in sending order. The copy lets callers show pending messages without holding
+    // the store's lock while SendMessageTask removes and re-sorts entries in the background.
+    public ArrayList<InitialMessage> getQueuedMessages() {
+        this.waitForInit();
+        synchronized (this.store) {
+            return new ArrayList<>(this.store.initialMessages);
+        }
+    }
+
     // There are three outcomes. Offline sets NetworkRelated, so the next poll calls refresh again.
     // When JalvibexApiClient.getInstance().j() is true, General is set. Otherwise the error is cleared and one older page
     // is loaded. Both error branches notify listeners through onError.
@@ -292,6 +306,54 @@
         return message;
     }
 
+    // Adds a message to the outgoing queue, persists the queue, notifies listeners through
+    // onMessageQueued and tries to send right away. Returns false, without persisting, notifying
+    // or sending, when the same message is already queued. Blocks until initialization has
+    // finished, because InitializeTask loads the persisted queue into the store and would
+    // otherwise replace what is added here.
+    public boolean queueMessage(final InitialMessage message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+
+        this.waitForInit();
+
+        synchronized (this.store) {
+            if (PopupAndListHelpers.indexOf(this.store.initialMessages, message) >= 0) {
+                return false;
+            }
+
+            this.store.initialMessages.add(message);
+
+            // Same ordering and persistence as SendMessageTask uses after a successful send, so
+            // sendQueuedMessages keeps sending the head of a queue sorted by creation time.
+            Collections.sort(this.store.initialMessages, MessageOrdering.createdOnComparator);
+            JalvibexCore.getInstance().getResourceStore().a(this.store.initialMessages);
+        }
+
+        // Listeners are notified on the main thread like the task callbacks, and the send is
+        // started there because AsyncTask.execute must be called from the main thread. When
+        // offline, or while another send is running, sendQueuedMessages returns and the message
+        // waits for SendMessageTask.onPostExecute, a later poll tick or the next queueMessage.
+        MainThread.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (FeedbackListener listener : getListeners()) {
+                        listener.onMessageQueued(message);
+                    }
+
+                    sendQueuedMessages();
+                }
+                catch (Exception | OutOfMemoryError e) {
+                    JalvibexLogger.logError(TAG, "Failed to send the queued message.", e);
+                }
+            }
+        });
+
+        return true;
+    }
+
     public void sendQueuedMessages() {
         // don't even bother
         if (JalvibexCore.getInstance().getNetworkStatus() == NetworkStatus.NotReachable ||
@@ -315,7 +377,7 @@
         }
 
         // Only the head of the queue is sent; SendMessageTask removes it on success, so a failed
-        // send leaves it in place for a later poll to retry.
+        // send leaves it in place for a later poll or the next queueMessage to retry.
         if (initialMessages.size() != 0) {
             this.mSendTask = new SendMessageTask(initialMessages.get(0));
             this.mSendTask.execute();
@@ -793,6 +855,8 @@
                     sendQueuedMessages();
                 }
                 else {
+                    // The message stays queued; once this task is FINISHED, the next poll tick or
+                    // queueMessage call starts a new send for the head of the queue.
                     FeedbackManager.handleTaskError(FeedbackManager.this, result.getError(), JalvibexException.Reason.of(result.getError()));
                 }
             }
@@ -880,6 +944,10 @@
          */
         void onMessagesLoaded(ArrayList<ReceivedMessage> messages);
         void onNewMessages(ArrayList<ReceivedMessage> messages);
+        /**
+         * Called on the main thread after queueMessage has added and persisted a message, before
+         * a send for it is attempted. A message that was already queued does not trigger it.
+         */
         void onMessageQueued(InitialMessage message);
         /**
          * Called after a successful send with the queued message and the server's stored copy.
